The progress that VideoEncoder reports while it builds a slideshow or merges music is often measured against the wrong total length. On devices whose language writes numbers with non-ASCII digits, the slideshow's frame count comes out as zero, so its expected length is zero. When music is merged without cutting and the track runs longer than the video, the file grows to the music's length but progress is measured against the video's length. When the result is cut and the music is the shorter one, FFmpeg stops early but progress still expects the full video. The progress total should match the length the output file actually has.

Both public operations hand FFmpegCmd.exec a second argument next to the command: the length in milliseconds that the output is expected to have. FFmpeg reports a timestamp as it works, and this figure is probably what the listener's progress is computed against. If the figure does not match the real output length, progress either never moves, overshoots, or stops short. I see three ways the figure is wrong today.

In createVideo the frames on disk are counted by formatting imagePattern with String.format(imagePattern, frames) until a file is missing. That call uses the default locale. java.util.Formatter localizes %d with the locale's zero digit, so in a locale whose digits are not ASCII (some Arabic or Persian ones) the first name tried contains a native digit instead of "0". That file never exists, because FFmpeg and the code that wrote the frames use ASCII indices. The loop then ends at once, frames stays 0, and the total is 0 ms. The command itself is unaffected, since FFmpeg does its own formatting of the pattern. Only the progress total collapses.

For example, take three frames image0.jpg to image2.jpg with fps "1/4". In an English locale the present code gives 3 * 1000 / 0.25 = 12000 ms, which is correct. In an Arabic-digit locale it gives 0 ms. With the new code both cases give 12000 ms, because the names are built with Locale.ROOT. I move the count and the division into a small private helper next to parseRate, so createVideo reads as building the command and running it. I also use 1000L so the arithmetic is long before it becomes a double. The result is the same for any realistic frame count.

In addAudio the total is always readDurationMs(video). The command is the video's first stream copied, plus the audio's first stream, with -shortest only when videoShorter is true. Without -shortest, FFmpeg writes until the longer stream ends. So when the caller passes false because the audio is longer, the output runs to the audio's end. VideoCompressor does not do that: it passes its audioLonger flag into the videoShorter slot, so a longer track is cut. Take a 10000 ms video and a 30000 ms song with videoShorter false. The output is about 30000 ms long, but progress is measured against 10000 ms and passes its end a third of the way through. With -shortest the reverse applies. If the music is only 6000 ms, FFmpeg stops at 6000 ms, which is the shorter stream and not necessarily the video, and progress stalls around 60 percent.

The right total therefore depends on the flag. With cutting it is the smaller of the two lengths; without cutting it is the larger. I put that rule in its own package-level method, expectedMergeMs(videoMs, audioMs, cutToVideo). A test can then pin it down without a retriever: (10000, 30000, false) gives 30000, (10000, 6000, true) gives 6000, (10000, 30000, true) gives 10000, and (10000, 6000, false) gives 10000.

Reading the audio's length is new work, and it must not make addAudio fail where it works today. readDurationMs throws when the retriever cannot open the file or reports no duration. setDataSource raises IllegalArgumentException and parseLong raises NumberFormatException, both runtime exceptions. So I wrap the audio read in a private helper that turns any RuntimeException into -1. expectedMergeMs treats a negative audio length as unknown and falls back to the video length, which is the old figure. The video is still read with readDurationMs directly, so a video without duration metadata throws exactly as before. readDurationMs itself stays unchanged, since VideoCompressor calls it and relies on its behaviour.

Another approach would be to probe the merged output afterwards, or to track both streams' timestamps from FFmpeg's log. The first is too late to drive progress. The second would mean reaching into FFmpegCmd, which lives outside this class. Computing the expected length up front from the two inputs stays within what the class already does. I also considered always passing the larger of the two lengths, but that would be wrong for the cut case.

Some comments become inaccurate, and I correct them. buildAudioMergeCommand's comment says the cut happens "at the end of the video", but -shortest stops at the end of whichever stream is shorter. I reword it to say so, and add that this is the video when the caller judged the lengths right. addAudio's comment gains a sentence saying progress is measured against the length the result really gets, which may be the music's. The command arrays themselves do not change, so output files are byte-for-byte what they are today.

Edge cases remain. If the pattern matches no files, the slideshow total is still 0 ms, as before, and FFmpeg fails on the missing input anyway. A zero or malformed fps behaves as it does now, because parseRate is untouched. The audio retriever now runs once per merge, which adds a short metadata read to the process. That read happens before FFmpeg starts, and its failure is harmless.

The callers compile and run unchanged. NextActivity and VideoCompressor call createVideo and addAudio with the same signatures, and VideoCompressor's use of readDurationMs is untouched. What changes for them is only the progress values their listeners receive. To test the slideshow side, create three frame files under a temporary pattern, set the default locale to one with non-ASCII digits, and check that the total is 12000 ms for "1/4". For the merge side, the cases above for expectedMergeMs should hold, including a negative audio length returning the video length unchanged.

@@ -3,6 +3,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Locale;
 
 import Jni.FFmpegCmd;
 import ffmpeg.CompressionListener;
@@ -33,26 +34,26 @@
     public void createVideo(String imagePattern, String out, String fps, CompressionListener listener) {
         String[] cmd = {"ffmpeg", "-y", "-framerate", fps, "-i", imagePattern,
                 "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:v", "libx264", "-pix_fmt", "yuv420p", out};
-        int frames = 0;
-        while (new File(String.format(imagePattern, frames)).exists()) {
-            frames++;
-        }
-        FFmpegCmd.exec(cmd, (long) (frames * 1000 / parseRate(fps)), listener);
+        FFmpegCmd.exec(cmd, expectedSlideshowMs(imagePattern, fps), listener);
     }
 
     /**
      * Puts the audio file under the video into out; the video stream is copied and the audio
      * encoded as AAC. When videoShorter is true the result ends with the video, otherwise a
-     * shorter track simply stops before the video does.
+     * shorter track simply stops before the video does and a longer one runs on past it.
+     * Progress is measured against the length the result really gets, which may be the audio's.
      */
     public void addAudio(String video, String audio, String out, boolean videoShorter, CompressionListener listener) {
-        FFmpegCmd.exec(buildAudioMergeCommand(video, audio, out, videoShorter), readDurationMs(video), listener);
+        long videoMs = readDurationMs(video);
+        long audioMs = readDurationOrUnknown(audio);
+        FFmpegCmd.exec(buildAudioMergeCommand(video, audio, out, videoShorter),
+                expectedMergeMs(videoMs, audioMs, videoShorter), listener);
     }
 
     /**
      * The one audio-merge command, also used by VideoCompressor.mergeAudio: the first video stream
-     * of video with the first audio stream of audio, cut at the end of the video when cutToVideo
-     * is set.
+     * of video with the first audio stream of audio. When cutToVideo is set FFmpeg stops at the end
+     * of the shorter stream, which is the video as long as the caller judged the lengths right.
      */
     static String[] buildAudioMergeCommand(String video, String audio, String out, boolean cutToVideo) {
         if (cutToVideo) {
@@ -81,6 +82,43 @@
     }
 
     /**
+     * Length in milliseconds of the file the merge command writes. With -shortest FFmpeg stops at
+     * the end of the shorter stream; without it the result runs until the longer one ends. An
+     * audio length below zero means it could not be read, and the video length is used.
+     */
+    static long expectedMergeMs(long videoMs, long audioMs, boolean cutToVideo) {
+        if (audioMs < 0) {
+            return videoMs;
+        }
+        return cutToVideo ? Math.min(videoMs, audioMs) : Math.max(videoMs, audioMs);
+    }
+
+    /**
+     * Like readDurationMs, but gives -1 instead of throwing when the file has no readable
+     * duration, so a missing figure only costs accuracy of the progress.
+     */
+    private static long readDurationOrUnknown(String path) {
+        try {
+            return readDurationMs(path);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of the slideshow FFmpeg will write: the number of frames found on disk, each shown
+     * for 1/fps seconds. The names are built with Locale.ROOT so the index has ASCII digits as
+     * FFmpeg writes them, whatever the device language is.
+     */
+    private static long expectedSlideshowMs(String imagePattern, String fps) {
+        int frames = 0;
+        while (new File(String.format(Locale.ROOT, imagePattern, frames)).exists()) {
+            frames++;
+        }
+        return (long) (frames * 1000L / parseRate(fps));
+    }
+
+    /**
      * Frames per second from "n" or "n/d", e.g. "1/4" gives 0.25.
      */
     private static double parseRate(String fps) {
